The custom amount in the hydration dialog can only be set by dragging a slider that covers 50 to 1250 ml in single millilitres. A finger can hardly stop on an intended value such as 600 ml, so users end up logging figures like 613 ml.

Let users also nudge the custom amount up or down in 10 ml steps, landing on round tens even after a drag to an odd value. Stepping must stop at 50 and 1250 and look unavailable there. Dragging should keep reporting any whole millilitre, as it does today.

`HydrationCustomSlider` shows the current amount as a plain `Text` reading `"${hydration}ml"`, and the `Slider` underneath it is the only control for changing that amount. The comment above the slider says that no steps are set, so the value is continuous and is rounded to the nearest millilitre on each change. The composable therefore offers exactly one gesture for choosing a number.

The cause of the awkwardness is the ratio between range and width. `CustomHydrationMinMl` is 50 and `CustomHydrationMaxMl` is 1250, so the track covers 1200 ml. On a phone the track is a few hundred dp wide at most, which means that one dp of finger movement is worth several millilitres. The rounding is correct, but the finger is too coarse for it. Somebody who drinks from a 600 ml bottle has to be lucky to stop on 600.

The first alternative I consider is giving the `Slider` discrete steps. A step of 10 ml would make every dragged value round, but it would also make every other value unreachable. Today a drag to 612.6 reports 613, and I don't want to take that precision away. It would not solve the aiming problem either, because 121 possible positions are still packed closely together on a narrow track.

The second alternative is a text field for typing the amount. That brings a keyboard into a small pop-up, along with parsing, half-typed values and a decision about what to do with out-of-range input. A minus and a plus button need none of that. They complement the slider well: the user drags roughly to the right area and then corrects with a few taps. The amount is already displayed directly above the track, so the buttons belong on either side of it.

I choose 10 ml as the step and keep it in `CustomHydrationStepMl`, next to the existing range constants. It is fine enough for any ordinary cup or bottle, and it divides both 50 and 1250 exactly, so the ends of the range are themselves valid steps. The default of 950 is also a multiple of 10, so a user who never touches the slider only ever sees round amounts.

Simply adding or subtracting 10 would be the obvious arithmetic, but it fails in the case that matters most. After a drag to 613, plain addition gives 623, 633 and so on, and the user never gets a round amount. I want a tap to move to the next multiple of 10 in the chosen direction. Going up, that is `this / 10 + 1` multiplied by 10. Going down, it is `(this - 1) / 10` multiplied by 10, where the subtraction makes an exact multiple move down a whole step instead of staying put.

Take 613 as the example. Under the present lines the amount reads "613ml", and the only way to 620 is to drag again and hope. With the new function, increasing gives 61 + 1 = 62, so 620. Decreasing gives 612 / 10 = 61, so 610. From the round value 620, increasing gives 630 and decreasing gives 619 / 10 = 61, so 610. Each tap therefore always changes the amount inside the range, by 10 ml or by less when it starts from an odd value.

The ends need care. From 50, decreasing would compute 49 / 10 = 4 and so 40, and from 1250, increasing would compute 1260. `coerceIn` with the two range constants brings those back to 50 and 1250. Near the ends the results are sensible as well: 1247 goes up to 1250, and 53 goes down to 50. Since a tap at the limit would do nothing, I also disable the minus button at 50 and the plus button at 1250, and I draw them in the disabled colours so that the limit is visible.

No new state is needed. The buttons call the same `onHydrationChanged` callback as the slider and pass an `Int`, as the slider does. The `Slider` takes its value from `hydration`, so its thumb follows a tap once the caller feeds the new amount back. Whatever else depends on the amount, which is probably the submit button's label and the request, should update in the same way as after a drag, because it cannot tell the two sources apart.

The layout deserves a thought, because "950ml" and "1250ml" have different widths. If the buttons simply sat next to a centred text, the plus button would shift as the amount gains a digit, right under a finger that is tapping repeatedly. I let the row fill the width and give the text `weight(1f)` with centred alignment. The amount stays in the middle as before, and both buttons keep their positions. The row becomes slightly taller than the bare text, since each button is a 36dp circle.

For accessibility, I give the buttons `Role.Button`, so that they are announced as buttons, and that needs one import. Their content is a "−" and a "+" sign, which needs no translation. A spoken description such as "10 ml more" would be nicer, but it requires new string resources in every supported language, so I leave it out here. The comment at the top that describes the dialog mentions only a slider for the custom amount, so it has to mention the buttons too.

A test should drive the control through the dialog, because the composables and the stepping function are private. After the custom chip is chosen, one tap on plus should turn 950 into 960, and two taps on minus from there should give 940. From an odd value such as 613, the test should expect 620 upwards and 610 downwards. At 50 and 1250 the matching button should be disabled while the other one still works. Finally, a drag should still be able to report a value that is not a multiple of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred pop-up dialog for logging a drink. The user picks a drink type from an icon
- * grid, then a volume chip, and, for the custom chip, an amount on a slider before submitting. The
+ * grid, then a volume chip, and, for the custom chip, an amount before submitting. That amount is
+ * set with a slider or with the minus and plus buttons above it. The
  * selected type code, volume code and custom millilitres live as state in HydrationLogDialog, and
  * the child composables only receive values and callbacks. On every recomposition the selected
  * type, the volume and the RecordReq are derived again from that state by the private extension
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,6 +96,11 @@
 private const val CustomHydrationMinMl = 50
 private const val CustomHydrationMaxMl = 1250
 private const val DefaultCustomHydrationMl = 950
+/**
+ * Distance between the amounts reached with the minus and plus buttons. The slider itself is not
+ * bound to it.
+ */
+private const val CustomHydrationStepMl = 10
 /**
  * Labels are drawn with SpaceBetween, not placed by value. They line up with the track only
  * because they step evenly by 300 across the 50–1250 range.
@@ -467,11 +474,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = "${hydration}ml",
-            color = CommonTheme.color.textColorTextPrimary,
-            style = CommonTheme.typography.textXlBold,
-        )
+        // The buttons sit at the ends of the row and the amount takes the space between them, so
+        // they stay in place when the amount gains or loses a digit.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HydrationStepButton(
+                symbol = "−",
+                enabled = hydration > CustomHydrationMinMl,
+                onClick = { onHydrationChanged(hydration.stepCustomHydration(increase = false)) },
+            )
+            Text(
+                text = "${hydration}ml",
+                modifier = Modifier.weight(1f),
+                color = CommonTheme.color.textColorTextPrimary,
+                style = CommonTheme.typography.textXlBold,
+                textAlign = TextAlign.Center,
+            )
+            HydrationStepButton(
+                symbol = "+",
+                enabled = hydration < CustomHydrationMaxMl,
+                onClick = { onHydrationChanged(hydration.stepCustomHydration(increase = true)) },
+            )
+        }
         // No steps are set, so the value is continuous and rounded to the nearest ml on each
         // change. Example: dragging to 612.6 reports 613. The range keeps values within 50–1250.
         Slider(
@@ -511,6 +537,32 @@
 }
 
 @Composable
+private fun HydrationStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(
+                if (enabled) CommonTheme.color.utilityHydration50
+                else CommonTheme.color.backgroundColorBgDisabled,
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) CommonTheme.color.textColorTextPrimary
+            else CommonTheme.color.textColorTextPlaceholderSubtitle,
+            style = CommonTheme.typography.textMdSemiBold,
+        )
+    }
+}
+
+@Composable
 private fun HydrationSectionHeader(text: String) {
     Text(
         text = text,
@@ -688,6 +740,19 @@
     return context.resolveHydrationVolumeDisplayName(volume.code) + valueSuffix
 }
 
+private fun Int.stepCustomHydration(increase: Boolean): Int {
+    // Moves to the next multiple of the step in the given direction, so an odd amount left by the
+    // slider lands on a round one first. Example: 613 goes up to 620 or down to 610, and 620 goes
+    // down to 610. The result is kept within the custom range.
+    val stepCount = if (increase) {
+        this / CustomHydrationStepMl + 1
+    } else {
+        (this - 1) / CustomHydrationStepMl
+    }
+    return (stepCount * CustomHydrationStepMl)
+        .coerceIn(CustomHydrationMinMl, CustomHydrationMaxMl)
+}
+
 private fun Int.toEffectiveHydration(percent: Int?): Int {
     // A null percent counts as 100, so the amount is shown unscaled. Ties round up: 333 at 50
     // percent is 166.5, which becomes 167.
